Stopping an AutoHandlerThread today means calling quit(), which throws away every message still queued, delayed ones included. A caller that wants its submitted work to finish first, and then have the thread end promptly, has no way to ask for that: it can only stop sending and wait for the one-minute idle teardown. quit() also synchronizes on a different lock than the rest of the class, so calling it while a task runs or while other threads send can crash the handler thread. We need a graceful shutdown that finishes pending work and can tell the caller when it is done, and a quit() that is safe from any thread.

The class keeps every message it has handed to mHandler in mPending, and the state of that list is what decides when the thread may end. scheduleQuitIfIdle arms mQuitRunnable IDLE_TIMEOUT_MS after mPending empties, and mQuitRunnable quits the looper and clears mHandler under mLock if the list is still empty at that point. That machinery already knows exactly when the last piece of submitted work has finished. The only shutdown offered to callers ignores it, though. quit() calls Looper.quit, which drops whatever is still queued, and then clears mPending to match.

So a caller such as ObserverRegistry, which pushes work through postDelayed, has to choose between two outcomes. It can drop its delayed runnables with quit(), or it can keep the thread and let it linger up to a minute after the last task. No option says "accept nothing new, finish what you have, then stop right away". Because mPending already tracks every outstanding message, the drain can be built on the existing idle logic rather than on anything new.

quit() wraps its body in synchronized (this), while the send, remove and has methods, the quit runnable and the dispatch path use mLock. quit() therefore mutates mPending and nulls mHandler while other threads may be iterating mPending or dereferencing mHandler under mLock. One concrete sequence: a task is running on the handler thread, and another thread calls quit(). quit() clears mPending and sets mHandler to null. The comment in scheduleQuitIfIdle says the dispatch path calls it again once the callback returns. By then mPending is empty, so it calls mHandler.removeCallbacks on a null field and the handler thread dies with a NullPointerException. The class comment admits quit is the one method that is not thread-safe. A graceful shutdown that must coordinate with the dispatch path cannot be built on that, so quit() has to move onto mLock as part of this work.

With quit() on mLock, a second race appears that the separate lock used to hide only by luck. mQuitRunnable may already be running on the handler thread and waiting for mLock while quit() holds it. When it gets the lock, mPending has been cleared and looks empty, and mHandler is null, so mHandler.getLooper() throws. The runnable therefore returns early when mHandler is null. scheduleQuitIfIdle gets the same guard after its mDispatching check, which covers the dispatch-path case above.

For the graceful path I am adding quitSafely(), plus an overload that takes a Runnable to run when the drain finishes. It sets mReleased, so every send and post returns without effect from then on, exactly as after quit(). Remove calls keep working, because they only check mHandler. It then sets a new mDraining flag, stores the listener in mOnDrained, and calls scheduleQuitIfIdle. The other change inside scheduleQuitIfIdle is the delay: it posts mQuitRunnable with 0 instead of IDLE_TIMEOUT_MS while mDraining is set. The removeCallbacks before the post stays, so a quit armed earlier for a minute out is replaced by one due now and at most one stays queued.

I chose this over the obvious alternative of calling Looper.quitSafely for two reasons. Looper.quitSafely still discards messages whose delivery time lies in the future, so a postDelayed task of five seconds would be lost just as with quit(). It would also leave mPending out of step with the queue. Driving the drain through mPending means delayed work runs too, and the existing paths that empty the list finish the job. Those are the dispatch path after the last task and removePendingMatching or removePendingFor when a caller cancels the remainder. No new hook is needed there.

The listener runs inside mQuitRunnable. Under mLock the runnable quits the looper, clears mHandler, and takes the listener out of mOnDrained while resetting mDraining. After releasing the lock it runs the listener. Looper.quit only stops the loop once the current message returns, so the listener still runs on the handler thread. Because it runs outside mLock, it can call hasWhat or the remove methods without deadlocking, and those return false or quietly since mHandler is already null.

When quitSafely is called and no thread exists, either because nothing was ever sent or because an idle quit already ran, there is nothing to drain. The listener then runs on the calling thread, after the lock is released and before the method returns. I document that difference in the javadoc, because otherwise a caller waiting on the listener would wait forever.

Repeated calls need a clear rule. quitSafely returns without effect, and never runs its listener, if mReleased is already set, whether by an earlier quitSafely or by quit(). quit() itself does not check mReleased, so it can still be called during a drain as a hard stop. It resets mDraining, drops mOnDrained without running it, and then discards the queue as before. I keep its existing order: looper quit, mPending.clear, removeCallbacks, mHandler = null.

Then there is quitSafely called from inside a task on the handler thread, or from another thread while a task is running. mDispatching is true, so scheduleQuitIfIdle returns without posting. The dispatch path's call after the callback returns sees mDraining and posts the quit with no delay. If that task was the last tracked message, the thread ends immediately after it. If more messages remain, they run in order first.

Once mReleased is set, nothing can be added to mPending, so the list only shrinks during a drain. The repeated isEmpty check in mQuitRunnable is therefore always true while draining. I leave it alone anyway, because it still protects the ordinary idle path, where a send can race the armed quit.

Two examples show the difference. With one postDelayed(task, 5000) outstanding, quit() today drops the task and ends the thread at once. quitSafely() instead lets the task run at about five seconds, posts mQuitRunnable with delay 0 after it, and the thread ends right after. Under the old lines the same caller would have waited until 65000 ms for the idle teardown. In the second example nothing is pending and an idle quit is armed for 60000 ms. quitSafely() replaces it with one due now, and the listener runs on the handler thread a moment later.

Comments that the work makes false have to be mended. The class doc's claim that every method except quit is thread-safe no longer holds. The mReleased doc should name quitSafely as well. The file header should describe both shutdown modes, and the comment in scheduleQuitIfIdle about the one-minute countdown should mention the zero delay.

Tests should pin down several things. quitSafely with pending immediate and delayed messages runs all of them and then ends the thread well before the idle timeout. Sends after quitSafely are ignored. Removing all pending messages during a drain ends the thread. The listener runs exactly once, on the handler thread, or on the caller's thread when no thread exists. quit() during a drain drops both the work and the listener. quit() from another thread while a task runs no longer crashes the handler thread.

@@ -5,7 +5,9 @@
  * returns, it arms mQuitRunnable one minute later if nothing is pending. That runnable quits the
  * looper and clears mHandler only if mPending is still empty, so the next send starts a fresh
  * thread. The remove methods prune mPending along with the handler queue, which keeps the idle
- * check accurate.
+ * check accurate. quit discards whatever is still queued and ends the thread at once, while
+ * quitSafely refuses new work, lets every tracked message run, delayed ones included, and ends
+ * the thread as soon as mPending is empty instead of waiting out the idle timeout.
  */
 package app.fragment;
 
@@ -21,7 +23,7 @@
 /**
  *
  * HandlerThread的封装，自动管理线程创建和释放，单对象线程。
- * 除了quit外，其余方法均为线程安全的。
+ * 所有方法均为线程安全的。quit丢弃未执行的消息，quitSafely等已提交的消息执行完后再结束线程。
  */
 
 public class AutoHandlerThread {
@@ -55,10 +57,19 @@
      */
     private boolean mDispatching;
     /**
-     * Set by quit. Once it is true, send and post calls return without effect, while remove calls
-     * still return quietly on a null handler.
+     * Set by quit or quitSafely. Once it is true, send and post calls return without effect, while
+     * remove calls still return quietly on a null handler.
      */
     private boolean mReleased;
+    /**
+     * Set by quitSafely while the thread is still alive. Once mPending empties, the quit is posted
+     * with no delay instead of after IDLE_TIMEOUT_MS. Cleared when the drain ends or by quit.
+     */
+    private boolean mDraining;
+    /**
+     * Listener handed to quitSafely, run on the handler thread once the drain ends. Dropped by quit.
+     */
+    private Runnable mOnDrained;
 
     private final Handler.Callback mCallback;
 
@@ -69,11 +80,26 @@
             // This runs on the handler thread. A send can track a new message after the quit was
             // posted, so the check is repeated under mLock and keeps the looper alive in that
             // case.
+            Runnable onDrained = null;
             synchronized (mLock) {
+                // quit may already have torn the looper down while this waited for mLock.
+                if (null == mHandler) {
+                    return;
+                }
                 if (mPending.isEmpty()) {
                     mHandler.getLooper().quit();
                     mHandler = null;
-                }
+                    if (mDraining) {
+                        mDraining = false;
+                        onDrained = mOnDrained;
+                        mOnDrained = null;
+                    }
+                }
+            }
+            // The looper stops only after this message returns, so the listener still runs on the
+            // handler thread. It runs outside mLock so it may call back into this object.
+            if (null != onDrained) {
+                onDrained.run();
             }
         }
     };
@@ -411,22 +437,70 @@
             return;
         }
 
+        // quit may have cleared mHandler while a message was running, leaving no thread to stop.
+        if (null == mHandler) {
+            return;
+        }
+
         if (mPending.isEmpty()) {
-            // Removing before posting keeps at most one quit queued and restarts the one-minute
-            // countdown from now.
+            // Removing before posting keeps at most one quit queued and restarts the countdown
+            // from now. While draining nothing more can arrive, so the quit goes out at once
+            // rather than after the one-minute idle timeout.
             mHandler.removeCallbacks(mQuitRunnable);
-            mHandler.postDelayed(mQuitRunnable, IDLE_TIMEOUT_MS);
-        }
-    }
-
-    /**
-     * 直接结束线程，之后不再接受请求。
+            mHandler.postDelayed(mQuitRunnable, mDraining ? 0 : IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 不再接受新请求，已提交的消息（包括延时消息）全部执行完后结束线程。
+     */
+    public void quitSafely() {
+        quitSafely(null);
+    }
+
+    /**
+     * Stops accepting sends and posts, lets every tracked message run, delayed ones included, and
+     * ends the thread as soon as nothing is pending, without waiting for the idle timeout. Remove
+     * calls still work during the drain; emptying mPending through them ends the thread too.
+     * onDrained, if not null, runs on the handler thread after the last message, just before the
+     * thread ends. If no thread is alive, it runs on the calling thread before this method
+     * returns. Once quit or quitSafely has been called, this returns without effect and never runs
+     * onDrained. quit may still be called during a drain to discard the remaining work, in which
+     * case onDrained is not run.
+     */
+    public void quitSafely(Runnable onDrained) {
+        boolean runNow = false;
+        synchronized (mLock) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (null == mHandler) {
+                runNow = true;
+            } else {
+                mDraining = true;
+                mOnDrained = onDrained;
+                // With nothing pending and no message running, this posts the quit with no delay.
+                // Otherwise the dispatch or remove path that empties mPending does it.
+                scheduleQuitIfIdle();
+            }
+        }
+        if (runNow && null != onDrained) {
+            onDrained.run();
+        }
+    }
+
+    /**
+     * 直接结束线程，丢弃未执行的消息，之后不再接受请求。也可中止正在进行的quitSafely。
      */
     public void quit() {
-        synchronized (this) {
+        synchronized (mLock) {
             // Set before the null check, so later sends are dropped even if no thread was ever
             // started.
             mReleased = true;
+            // A drain in progress is abandoned; its listener is dropped along with the queued work.
+            mDraining = false;
+            mOnDrained = null;
             if (null == mHandler) {
                 return;
             }
